Completion for boolean arguments is inconsistent about mistyped input. For true and false, a word is offered only while the typed text is a beginning of it. For the on/off words, English and Russian, only the first two letters matter: "onx" still proposes "on" and "вкz" still proposes "вкл", although neither can be completed to that word. A hint that contradicts the typed text hides the mistake. Every supported word should follow the same rule as true and false. Correct beginnings must keep their present suggestions and order, matching must stay case-insensitive, and empty input must still suggest nothing.

The suggestion code applies two different matching rules. For "true" and "false" it asks whether the word starts with the lower-cased remaining input, which is a proper prefix test. For the on/off words it looks at the first character and, if there is a second one, at that as well, and then offers a whole word. Nothing after the second character is ever looked at, so any tail is accepted. The comment on the Russian branch even records this, giving "вкz" as an input that suggests вкл.

Two inputs show the effect. With "onx", neither "true" nor "false" starts with it, the first character is 'o', the length is greater than one and the second character is 'n', so "on" is suggested. With "ofz" the same path ends in "off". By contrast "trx" gets nothing, because "true" does not start with it. The user sees silence for one kind of typo and a confident proposal for the other, and the proposal amounts to replacing what they typed, not completing it.

The smallest repair would be to leave the branches alone and add a startsWith check inside each of them. I don't like that, because the character checks would then be redundant: once the prefix test decides, knowing that the second letter is 'к' or 'ы' adds nothing. The nested branches exist only because the words are hard-wired into the control flow, and each further pair of words would need another copy of the same structure. I would rather keep the words in one constant, SUGGESTED_WORDS, and run the single prefix test over it in a loop.

The present chain lets at most one branch fire, and a loop has no such exclusion, so I have to check that it does not start offering more than before. Among the six words, only "true" begins with t and only "false" begins with f, since "off" has its f's later. "on" and "off" share just their first letter, and so do "вкл" and "выкл". So "t" still gives only true, "f" only false, "o" gives on and off, "в" gives вкл and выкл, and two correct letters narrow either pair to one word. For every correct beginning the set of words passed to the builder is what it is today.

Order matters too, since the builder receives the words one after another. Today "on" is added before "off" and "вкл" before "выкл". Listing them in that order in the constant preserves it, and I note next to the list that its order is the order of suggesting, so that nobody rearranges it thinking it is arbitrary.

Empty input needs care. The comment gives the early return two jobs, yielding no suggestions and protecting the charAt(0) calls, though even without it an empty remainder would never reach those calls, because "true" starts with the empty string and that branch would fire first. With the loop there is no charAt left, so the second reason disappears and the guard may look removable. It is not, because every string starts with the empty string, and without the guard an empty argument would suddenly list all six words. Whether that would be a nicer experience is a separate question, and I don't want to settle it as a side effect. The guard stays and its comment has to give the reason that still holds.

Lower-casing stays where it is, ahead of the test, and the listed words are all lower-case, so "ON" and "Вы" keep matching. Under the new rule "onx" finds no word that starts with it, the loop adds nothing, and the method returns the builder's future without a suggestion. "вкz" goes the same way, while "вк" still yields вкл and "вык" still yields выкл.

I leave parsing and the examples alone. The suggested vocabulary is unchanged, so whatever the string reader accepts today is as well served as before. I do not widen EXAMPLES to the on/off words either, because examples should be values that parse, and whether the reader takes those words still has to be checked. The header comment does deserve a more exact description, since it speaks loosely of completing against on/off words and leaves out true and false.

A test should pin the suggestions for "t", "f", "o", "of", "в", "вк" and "вы", with both words present for the single letters "o" and "в". It should check an upper-case form such as "OF", and it should require an empty result for "", "onx", "ofz", "вкz" and "выx". The last four are the cases that change; the others guard against the loop offering too much or the empty-input guard being lost.

@@ -1,8 +1,8 @@
 /*
  * Boolean argument type: parsing goes to the string reader's boolean reader, while suggestions
- * complete the lower-cased remaining input against English and Russian on/off words. Instances
- * hold no state, the factory returns a new one on each call, and getBool reads an already parsed
- * value back from the command context.
+ * offer the words from a fixed list (true/false and the English and Russian on/off words) that
+ * start with the lower-cased remaining input. Instances hold no state, the factory returns a new
+ * one on each call, and getBool reads an already parsed value back from the command context.
  */
 package com.mojang.brigadier.arguments;
 
@@ -22,6 +22,14 @@
 
     private static final Collection<String> EXAMPLES = Arrays.asList("true", "false");
 
+    // Words offered as completions, in the order in which they are suggested. They must be
+    // lower-case, because they are compared with the lower-cased input.
+    private static final Collection<String> SUGGESTED_WORDS = Arrays.asList(
+            "true", "false",
+            "on", "off",
+            "вкл", "выкл"
+    );
+
     public static BoolArgumentType bool() {
         return new BoolArgumentType();
     }
@@ -37,34 +45,16 @@
 
     @Override
     public <S> CompletableFuture<Suggestions> listSuggestions(final CommandContext<S> context, final SuggestionsBuilder builder) {
-        // Lower-casing makes completion case-insensitive, and returning early on an empty
-        // remainder gives no suggestions and keeps the charAt(0) calls below from failing.
+        // Lower-casing makes completion case-insensitive. Every word starts with the empty string,
+        // so an empty remainder returns early to give no suggestions instead of the whole list.
         String remaining = builder.getRemaining().toLowerCase();
         if (remaining.isEmpty()) return builder.buildFuture();
 
-        // The branches are tried in order and at most one fires, so "t" suggests only true and "f"
-        // only false.
-        if ("true".startsWith(remaining)) {
-            builder.suggest("true");
-        } else if ("false".startsWith(remaining)) {
-            builder.suggest("false");
-        } else if (remaining.charAt(0) == 'в') {
-            // Only the second character is checked: "вк" or "вкz" suggests вкл, "вы" suggests
-            // выкл, anything else suggests nothing.
-            if (remaining.length() > 1) {
-                char result = remaining.charAt(1);
-                if (result == 'к') builder.suggest("вкл");
-                else if (result == 'ы') builder.suggest("выкл");
-            } else {
-                builder.suggest("вкл").suggest("выкл");
-            }
-        } else if (remaining.charAt(0) == 'o') {
-            if (remaining.length() > 1) {
-                char result = remaining.charAt(1);
-                if (result == 'n') builder.suggest("on");
-                else if (result == 'f') builder.suggest("off");
-            } else {
-                builder.suggest("on").suggest("off");
+        // A word is offered only while the input is a beginning of it: "o" suggests on and off,
+        // "вы" suggests выкл, "onx" or "вкz" suggests nothing.
+        for (String word : SUGGESTED_WORDS) {
+            if (word.startsWith(remaining)) {
+                builder.suggest(word);
             }
         }
         return builder.buildFuture();
